An Excel export fails outright when two exported lists produce the same sheet name. That happens with identical titles, titles that differ only in letter case, or long titles that share their first 31 characters. Titles containing characters Excel forbids in sheet names (such as / ? * [ ]) are also passed through unchanged, so such workbooks fail or open damaged. Every list should get a valid sheet name that is unique within the workbook, with a numeric ending added when needed, and its subtitle should show that name. Both kinds of list sheet should follow the same naming rule.

Today each of the two append methods builds its own sheet name from the list title. The title is trimmed, spaces and colons become underscores, and the result is cut to 31 characters or replaced by "Unknown" when blank. That name goes straight into setSheetName with the running sheetnum index, and it is also written into the subtitle cell of row 1. The same dozen lines appear in appendExportGenericList and in appendExportStorableObjectList, with only the source of the title differing.

The first weakness is uniqueness. Nothing remembers which names the workbook already holds. POI documents setSheetName as throwing IllegalArgumentException when the workbook already has a sheet of that name. Take an export list with two lists both titled "Sales". The first becomes "Sales" and the second also becomes "Sales", so the second call throws. The catch in exportToFile then turns the whole export into Failed, and no file is written at all. Excel compares sheet names without regard to case, so "sales" and "Sales" clash as well. Truncation makes this worse: two long titles that differ only after the 31st character collapse to the same name.

The second weakness is the set of replaced characters. Only space and colon are handled. A backslash, slash, question mark, asterisk or square bracket is just as forbidden in an Excel sheet name, and so is an apostrophe at the start or end. A title like "Q1/Q2 Sales" therefore reaches setSheetName untouched. Depending on the POI version, that either fails or produces a workbook Excel has to repair. Control characters such as a tab inside the title are also kept today.

I want the naming rule in exactly one place, shared by both sheet kinds. The subtitle cell must show the name the sheet really got, so I will let one routine do three things: create the sheet, name it, and write the title and subtitle cells at column 0. A separate routine builds the name. Both append methods then ask for a titled sheet, fetch rows 0 and 1 back with getRow so the header loops can keep adding styled title cells for the other columns, and start their own rows at index 3. The blank row at index 2 stays, so the layout described at the top of the class is unchanged. The storable list still inserts its optional group row at the current rowNum, which is 3, before the header, exactly as now.

I could keep the duplicated blocks and just patch each one with the extra replacements and a uniqueness check. Two copies of that logic would drift apart, though, and the uniqueness state has to be shared between them anyway. A single naming routine is simpler and keeps the two sheet kinds consistent.

For uniqueness I keep my own list of the names used so far, stored in lower case, instead of asking the workbook. That keeps the case-insensitive comparison explicit and independent of how a given POI version compares names. The list is an ArrayList, which the file already imports. A workbook holds few sheets, so a linear contains is fine.

When a cleaned name is already taken, I append "_2", then "_3", and so on until the lower-cased candidate is free. I cut the base so that base plus ending never exceeds 31 characters. For a 31-character name, "_2" leaves 29 characters of the base. Once the suffix reaches two digits, "_10" leaves 28. I always cut from the original cleaned name, never from the previous candidate, so endings do not pile up into something like "_2_3".

Cleaning works character by character. Space, any character in a constant string of the forbidden ones, and ISO control characters all become an underscore, the same replacement the code already uses for spaces and colons. A leading apostrophe becomes an underscore. A trailing apostrophe is checked after truncation, because cutting at 31 can expose one at the new end. A blank result still becomes "Unknown", and the 31 limit moves into a named constant rather than a literal written twice.

Here are two examples. The title " Q1: Sales " gives "Q1__Sales" now and still gives "Q1__Sales", so existing sheet names stay the same for titles that were valid and distinct. Two lists titled "Sales" and "sales" currently make the second setSheetName throw, and the export returns Failed. Under the new rule they give "Sales" and "sales_2", and the export succeeds. A title "A/B [x]" is passed through as is today. Under the new rule it becomes "A_B__x_".

The used-name list must be reset together with the workbook. exportToFile already creates a fresh workbook and resets sheetnum on every call, so repeated exports do not pile onto the old workbook. I clear the list in the same spot. Without that, a handler that exports twice (the tests do this, exporting the same handler to two files in a row) would name every sheet of the second file with a "_2" ending. I update the comment there and the comment on sheetnum, because the append methods no longer name sheets themselves.

The edge cases I care about are these. Titles that become blank fall back to "Unknown", and a second blank title becomes "Unknown_2". A title made only of apostrophes, like "'", becomes "_". A suffix on a 31-character name keeps the total at 31. Since the header and group loops only touch rows 0 and 1 through the rows fetched back, and the data rows still follow rowNum, cell positions are unchanged. The "cell" variable in each method is now only declared up front and first assigned in the header loop, which is fine for definite assignment.

A test should pin down several things. Two lists with the same title export with Success, and the second sheet is named with "_2". Names differing only in case are also disambiguated. Forbidden characters come out as underscores and the subtitle cell in row 1 matches the sheet name. A title longer than 31 characters that collides stays within 31 characters. Exporting twice with one handler gives the same sheet names in both files.

@@ -5,6 +5,8 @@
  * ExportGenericList to its own append method before writing the workbook to disk. Both append
  * methods lay out a sheet the same way: a title row, a subtitle row holding the sheet name, a
  * blank row, an optional column-group row, a header row, and then one row per record.
+ * Both sheet kinds are named by the same rule: the list title is cleaned of characters Excel
+ * refuses in sheet names and made unique within the workbook.
  */
 package com.rallarel.common.storable;
 
@@ -45,11 +47,23 @@
 	private HSSFCellStyle rightCellStyle;
 	
 	/**
-	 * Index of the next sheet to name; each append method names the sheet it just created with
+	 * Index of the next sheet to name; createTitledSheet names the sheet it just created with
 	 * this value and then increments it, so it must stay equal to the number of sheets created so
 	 * far.
 	 */
 	private short sheetnum = 0;
+	
+	/**
+	 * Sheet names already given in the current workbook, in lower case because Excel compares
+	 * sheet names without regard to case.
+	 */
+	private ArrayList<String> usedSheetNames = new ArrayList<String>();
+	
+	/** Excel refuses sheet names longer than this. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/** Characters Excel does not allow in a sheet name; each one is written as an underscore. */
+	private static final String INVALID_SHEET_NAME_CHARACTERS = ":\\/?*[]";
 
 	//---------------------------------------------------------------------------
 	public ExcelExportStorableHandler( String title ) {
@@ -134,10 +148,11 @@
 				CompFileFilter.setCurrentDirectory( fileChooser.getCurrentDirectory() );
 			}
 			
-			// A new workbook and sheet counter on each call mean repeated exports do not add
-			// sheets to the previous workbook.
+			// A new workbook, sheet counter and list of used sheet names on each call mean
+			// repeated exports do not add sheets to the previous workbook or rename them.
 			excelWorkBook = new HSSFWorkbook();
 			sheetnum = 0;
+			usedSheetNames.clear();
 			
 			setupExcelStyle();
 			
@@ -179,40 +194,17 @@
 	private void appendExportGenericList( ExportGenericList exportGenericList ) {
 		short columnNum;
 		
-		// Sheet names are limited to 31 characters.
-		String title = exportGenericList.getTitle().trim().replace( ' ', '_' ).replace( ':', '_' );
-		// Example: the title " Q1: Sales " becomes "Q1__Sales" after trimming and replacing; a
-		// blank title becomes "Unknown".
-		if( title.length() > 31 ) {
-			title = title.substring( 0, 31 );
-		} else if( title.length() == 0 ) {
-			title = "Unknown";
-		}
-
-		HSSFSheet sheet = excelWorkBook.createSheet();
-		excelWorkBook.setSheetName( sheetnum++, title );
-		
-		int rowNum = 0;
+		// Title cells for column 0 are created with the sheet, and the header loop adds styled
+		// title cells for the other columns so that the fill spans the full header width.
+		HSSFSheet sheet = createTitledSheet( exportGenericList.getTitle() );
+		HSSFRow titleRow = sheet.getRow( 0 );
+		HSSFRow subtitleRow = sheet.getRow( 1 );
+
+		// Leave an empty row between the titles and the header.
+		int rowNum = 3;
 		columnNum = 0;
 
-		HSSFRow titleRow = sheet.createRow( rowNum );
-		rowNum++;
-		HSSFRow subtitleRow = sheet.createRow( rowNum );
-		rowNum++;
-		// Leave an empty row between the titles and the header.
-		rowNum++;
-
-		// Title cells for column 0 are created here, and the header loop adds styled title cells
-		// for the other columns so that the fill spans the full header width.
-		HSSFCell cell = titleRow.createCell( columnNum );
-		cell.setCellStyle( titleCellStyle );
-		if( showTitle ) {
-			cell.setCellValue( getTitle().trim() );
-		}
-
-		cell = subtitleRow.createCell( columnNum );
-		cell.setCellStyle( titleCellStyle );
-		cell.setCellValue( title );
+		HSSFCell cell;
 
 		HSSFRow headerRow = sheet.createRow( rowNum );
 		rowNum++;
@@ -274,26 +266,13 @@
 		short columnNum;
 		String attributeValue;
 		
-		// Sheet names are limited to 31 characters.
-		String title = exportStorableObjectList.getTitle().trim().replace( ' ', '_' ).replace( ':', '_' );
-		if( title.length() > 31 ) {
-			title = title.substring( 0, 31 );
-		} else if( title.length() == 0 ) {
-			title = "Unknown";
-		}
-
-		HSSFSheet sheet = excelWorkBook.createSheet();
-		excelWorkBook.setSheetName( sheetnum++, title );
-		
-		int rowNum = 0;
+		HSSFSheet sheet = createTitledSheet( exportStorableObjectList.getTitle() );
+		HSSFRow titleRow = sheet.getRow( 0 );
+		HSSFRow subtitleRow = sheet.getRow( 1 );
+
+		// Leave an empty row between the titles and the header.
+		int rowNum = 3;
 		columnNum = 0;
-
-		HSSFRow titleRow = sheet.createRow( rowNum );
-		rowNum++;
-		HSSFRow subtitleRow = sheet.createRow( rowNum );
-		rowNum++;
-		// Leave an empty row between the titles and the header.
-		rowNum++;
 
 		HSSFRow groupRow = null;
 		
@@ -310,15 +289,7 @@
 			rowNum++;
 		}
 
-		HSSFCell cell = titleRow.createCell( columnNum );
-		cell.setCellStyle( titleCellStyle );
-		if( showTitle ) {
-			cell.setCellValue( getTitle().trim() );
-		}
-		
-		cell = subtitleRow.createCell( columnNum );
-		cell.setCellStyle( titleCellStyle );
-		cell.setCellValue( title );
+		HSSFCell cell;
 
 		HSSFRow headerRow = sheet.createRow( rowNum );
 		rowNum++;
@@ -437,6 +408,74 @@
 		}
 	}
 	//---------------------------------------------------------------------------
+	/**
+	 * Creates the next sheet under a name built from listTitle and fills column 0 of its title
+	 * row (row 0) and subtitle row (row 1). The subtitle shows the name the sheet finally got.
+	 */
+	private HSSFSheet createTitledSheet( String listTitle ) {
+		String sheetName = createSheetName( listTitle );
+
+		HSSFSheet sheet = excelWorkBook.createSheet();
+		excelWorkBook.setSheetName( sheetnum++, sheetName );
+
+		HSSFCell cell = sheet.createRow( 0 ).createCell( (short)0 );
+		cell.setCellStyle( titleCellStyle );
+		if( showTitle ) {
+			cell.setCellValue( getTitle().trim() );
+		}
+
+		cell = sheet.createRow( 1 ).createCell( (short)0 );
+		cell.setCellStyle( titleCellStyle );
+		cell.setCellValue( sheetName );
+
+		return sheet;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Builds a sheet name from a list title that Excel accepts and that no earlier sheet of this
+	 * workbook uses. Spaces, control characters and the characters Excel forbids become
+	 * underscores, as does an apostrophe at either end; the result is cut to 31 characters and a
+	 * blank title becomes "Unknown". Example: the title " Q1: Sales " becomes "Q1__Sales".
+	 * A name that matches an earlier one in any case gets "_2", "_3" and so on, with the title
+	 * shortened so that the name still fits: a second "Sales" becomes "Sales_2".
+	 */
+	private String createSheetName( String listTitle ) {
+		String trimmed = listTitle.trim();
+		StringBuilder builder = new StringBuilder( trimmed.length() );
+		
+		for( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt( i );
+			if( c == ' ' || INVALID_SHEET_NAME_CHARACTERS.indexOf( c ) >= 0 || Character.isISOControl( c ) ) {
+				builder.append( '_' );
+			} else {
+				builder.append( c );
+			}
+		}
+
+		if( builder.length() > 0 && builder.charAt( 0 ) == '\'' ) {
+			builder.setCharAt( 0, '_' );
+		}
+		if( builder.length() > MAX_SHEET_NAME_LENGTH ) {
+			builder.setLength( MAX_SHEET_NAME_LENGTH );
+		}
+		// Checked after cutting, since cutting can leave an apostrophe at the new end.
+		if( builder.length() > 0 && builder.charAt( builder.length() - 1 ) == '\'' ) {
+			builder.setCharAt( builder.length() - 1, '_' );
+		}
+
+		String name = builder.length() == 0 ? "Unknown" : builder.toString();
+
+		// Each candidate is cut from the cleaned name, so endings never pile up.
+		String uniqueName = name;
+		for( int suffix = 2; usedSheetNames.contains( uniqueName.toLowerCase() ); suffix++ ) {
+			String ending = "_" + suffix;
+			uniqueName = name.substring( 0, Math.min( name.length(), MAX_SHEET_NAME_LENGTH - ending.length() ) ) + ending;
+		}
+		usedSheetNames.add( uniqueName.toLowerCase() );
+
+		return uniqueName;
+	}
+	//---------------------------------------------------------------------------
 	@Override
 	protected CompFileFilter getFileFilter() {
 		// exportToFile uses this filter both to build the save dialog and to add the extension to
